Choosing next on the stamp crop screen opens the masking screen even when the image has been moved completely out of the crop area, so the user goes on with an empty stamp. In that case the user should stay on the crop screen, with the image centred again.

The next handler calls cropImage and then navigates unconditionally. cropImage returns nothing, so the handler has no way to learn that the crop came out empty. When no part of the image lands on maskCanvas, maskBitmap is still scaled to a screenWidth square and stored in the shared view model. The user then reaches the masking screen with a plain black bitmap and a fully transparent one, and there is nothing to mask.

I make cropImage return a Boolean and let the handler navigate only on true. The test for emptiness compares maskBitmap with a fresh transparent bitmap of the same size through sameAs. Mapping the image bounds through the matrix would be cheaper, but for a rotated image it gives an enclosing rectangle, which can overlap the crop area while no pixel does. The mask has to be checked rather than the crop, because a black background cannot be told apart from black image content.

Staying put without any reaction would look like a dead button, so I also reset the translation of touchView to zero, and keep rotation and scale. That translation is probably what the matrix uses to place the image, so the next attempt should find it in the centre. It still has to be checked on a device that touchView accepts the reset and continues dragging from there. A fully transparent image also counts as empty and can never proceed, which I accept because it cannot make a usable stamp.

With a root width of 1080 and an image dragged fully outside, the present code stores two empty 1080 by 1080 bitmaps and navigates. The new code stores neither, centres the image and stays. If even a corner is visible, the mask differs from the empty one, and both bitmaps are stored before navigation as they are today. A test should pin down both cases, including that the shared bitmaps are left untouched in the empty one.

@@ -3,7 +3,8 @@
  * view, and when the menu's next item is chosen renders the user's on-screen transform into new
  * bitmaps before opening the masking screen. initView must run first: it either fills loadImage or
  * pops back, and cropImage relies on loadImage being non-null. The crop produces two square
- * bitmaps, one over black and one over transparent, and stores both in the shared view model.
+ * bitmaps, one over black and one over transparent, and stores both in the shared view model. If
+ * the image lies outside the crop area, nothing is stored and the user stays on this screen.
  */
 package jp.co.dradania.kx1700b2c.ui.fragment.editToolFragment
 
@@ -74,7 +75,10 @@
         AAReporter.trackState("デザイン編集 - トリミング（スタンプ）")
     }
 
-    private fun cropImage() {
+    /**
+     * Returns false, with nothing stored and the image centred again, if the crop would be empty.
+     */
+    private fun cropImage(): Boolean {
         val screenWidth = mDatabind.root.width
         val screenHeight = mDatabind.root.height
 
@@ -135,6 +139,15 @@
 
         maskCanvas.drawBitmap(loadImage, matrix, paint)
 
+        // A mask that is still fully transparent means no visible part of the image was cropped.
+        val emptyMask = Bitmap.createBitmap(maskBitmap.width, maskBitmap.height, Bitmap.Config.ARGB_8888)
+        if (maskBitmap.sameAs(emptyMask)) {
+            // Only the position is reset; rotation and scale stay as the user set them.
+            mDatabind.touchView.translationX = 0f
+            mDatabind.touchView.translationY = 0f
+            return false
+        }
+
         // Both outputs are scaled to a screenWidth by screenWidth square, whatever the crop area's
         // aspect.
         val scaledBitmap = Bitmap.createScaledBitmap(cropBitmap, screenWidth, screenWidth, true)
@@ -142,6 +155,7 @@
 
         val scaledMaskBitmap = Bitmap.createScaledBitmap(maskBitmap, screenWidth, screenWidth, true)
         shareStampImgViewModel.shareBitmapForMakingEditFragment = scaledMaskBitmap
+        return true
     }
 
     private fun setupMenu() {
@@ -157,8 +171,9 @@
                     R.id.next -> {
                         // The crop must finish before navigating, so that the bitmaps are already
                         // in the shared view model when the masking screen opens.
-                        cropImage()
-                        findNavController().navigate(R.id.action_createStampFragment_to_maskingFragment)
+                        if (cropImage()) {
+                            findNavController().navigate(R.id.action_createStampFragment_to_maskingFragment)
+                        }
                         true
                     }
 
